The real-estate filter's price pickers are tested in one direction only: a maximum is chosen first, then the minimum list is checked. Nothing checks the reverse order, picking a minimum and then opening the maximum picker, which can fail the same way. Two more gaps make these tests fragile. The price-picker helper clicks whatever position it finds for the requested entry, even when that entry is not in the list. Reaching the price fields also repeats a setup step by hand. Please cover the reverse order and make a missing entry fail clearly.

The one price test today is minPricePickerStillListsPricesAfterTheLowestMaxIsChosen. It opens the project filter through filterScreen, checks that "Price" is shown and selects the third entry of filterCategoryListView. It then opens tvMaxPrice, picks "25 Lac" through pricePicker, and checks that the minimum picker still starts with "Min" and still offers "25 Lac". That guards against the minimum list being cut off by a chosen maximum. The mirror case, where the maximum list is cut off by a chosen minimum, is unguarded, and the same filtering logic could easily drop the matching entry on that side too.

pricePicker has a quiet weakness. It gathers the adapter's entries into items and, when pick is not null, calls lv.performItemClick(null, items.indexOf(pick), 0). If the entry is missing, indexOf gives -1 and the click goes to position -1. The test then runs on with no selection made. Any failure shows up only later, as a confusing label mismatch or as nothing at all. Take pricePicker("25 Lac") on a list of "Min", "10 Lac", "20 Lac". Today it clicks position -1 and returns normally. With the new assertion it stops at once with a message naming "25 Lac" and the full list. A list that holds "25 Lac" at index 3 is clicked at position 3 as before, so the existing test behaves exactly as it does now.

I put the check inside pricePicker and not at each call site. Every test that picks a price gets it for free, and the helper's comment about the click can now say plainly that the entry has to be there. The check runs only when pick is not null, so pricePicker(null), used to read a list without choosing, keeps returning the items with no extra condition.

The step that reaches the price fields, checking "Price" and clicking the category list's entry at index 2, would be needed word for word in the new test. I move it into a small helper placed next to filterScreen, since both describe how a test gets to a usable filter. The existing test calls the helper instead. It still checks that "Price" is visible and still selects the same entry with categories.getChildAt(2) and position 2, so none of its checks are loosened. I declare the helper with throws Exception, like the other helpers that call AppHost, so it fits whatever see throws.

The new test mirrors the existing one. It opens tvMinPrice and picks "25 Lac", then confirms tvMinPrice reads "25 Lac". It opens tvMaxPrice and reads the list with pricePicker(null), and asserts that "25 Lac" is still offered, with the list printed on failure as the existing test does. It then picks "25 Lac" as the maximum and checks that tvMaxPrice reads "25 Lac" and that tvMinPrice still reads "25 Lac". The existing test offers the matching value on the minimum side, so the filter evidently allows min and max to be equal. The reverse order should allow it as well, and the final checks pin that the second choice does not wipe the first.

I do not assert the first entry of the maximum list. The existing test shows that the minimum list starts with "Min", but nothing here tells me what label, if any, heads the maximum list. A guess would make the test depend on something I have not established. The membership check and the two labels are what matter for the regression.

One edge case is the second call to pricePicker on the same open dialog. pricePicker(null) does not click, so the maximum dialog is still the latest dialog when pricePicker("25 Lac") runs, and its listCities view is found again. The new assertion in pricePicker also backs up the explicit contains check there. If the entry were missing, the pick would fail with a clear message rather than clicking position -1.

Nothing else in the file needs to change. filterScreen is untouched, the other tests do not call pricePicker, and no server seeding is involved because both pickers read their entries from the same filter reply.

@@ -416,6 +416,14 @@
         return AppHost.launch(new Intent(app, RealEsateFilter.class).putExtra("filterData", data));
     }
 
+    /** The price fields of an open filter screen, reached by selecting the third category entry. */
+    private void priceFields(Activity filter) throws Exception {
+        see(filter, "Price");
+        ListView categories = filter.findViewById(R.id.filterCategoryListView);
+        // The third entry of the category list is selected before the price fields are tapped.
+        categories.performItemClick(categories.getChildAt(2), 2, 0);
+    }
+
     /** The entries of the open price picker; with pick, that entry is chosen. */
     private List<String> pricePicker(String pick) {
         // The price picker dialog uses the listCities list view for its entries.
@@ -423,18 +431,19 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add((String) lv.getAdapter().getItem(i));
         // The click goes to the entry's position in the adapter; performItemClick accepts a null
-        // view.
-        if (pick != null) lv.performItemClick(null, items.indexOf(pick), 0);
+        // view. The entry must be offered, so a missing one fails here instead of clicking
+        // position -1.
+        if (pick != null) {
+            assertTrue(pick + " not offered in " + items, items.contains(pick));
+            lv.performItemClick(null, items.indexOf(pick), 0);
+        }
         return items;
     }
 
     @Test
     public void minPricePickerStillListsPricesAfterTheLowestMaxIsChosen() throws Exception {
         Activity filter = filterScreen();
-        see(filter, "Price");
-        ListView categories = filter.findViewById(R.id.filterCategoryListView);
-        // The third entry of the category list is selected before the price fields are tapped.
-        categories.performItemClick(categories.getChildAt(2), 2, 0);
+        priceFields(filter);
         filter.findViewById(R.id.tvMaxPrice).performClick();
         pricePicker("25 Lac");
         assertEquals("25 Lac", ((TextView) filter.findViewById(R.id.tvMaxPrice)).getText().toString());
@@ -444,6 +453,24 @@
         // After 25 Lac is picked as the maximum, the minimum list must still begin with Min and
         // still offer 25 Lac.
         assertTrue(min.toString(), min.contains("25 Lac"));
+    }
+
+    @Test
+    public void maxPricePickerStillListsPricesAfterAMinIsChosen() throws Exception {
+        Activity filter = filterScreen();
+        priceFields(filter);
+        filter.findViewById(R.id.tvMinPrice).performClick();
+        pricePicker("25 Lac");
+        assertEquals("25 Lac", ((TextView) filter.findViewById(R.id.tvMinPrice)).getText().toString());
+        filter.findViewById(R.id.tvMaxPrice).performClick();
+        List<String> max = pricePicker(null);
+        // After 25 Lac is picked as the minimum, the maximum list must still offer 25 Lac, as the
+        // minimum list does in the other order.
+        assertTrue(max.toString(), max.contains("25 Lac"));
+        // Choosing the matching maximum sets it and leaves the chosen minimum in place.
+        pricePicker("25 Lac");
+        assertEquals("25 Lac", ((TextView) filter.findViewById(R.id.tvMaxPrice)).getText().toString());
+        assertEquals("25 Lac", ((TextView) filter.findViewById(R.id.tvMinPrice)).getText().toString());
     }
 
     @Test
